The sensor event block parser reads header fields and records from the raw byte array without ever checking that a field stays inside the data. A truncated block, a record count that claims more records than the bytes hold, or a corrupt variable-length prefix either ends in a bare index error from somewhere inside a field decoder, or quietly yields misaligned values. All three parse paths should instead reject such a block with the parser's own data-format error. That error should say which block type, which record (or the header) and which field overran, and where.

The parser's whole job is walking a running offset through one byte array. parseHeaderFields starts at eventBlockData.getStartOffset() and advances by each header definition's getByteCount. The two record loops, one in parseEventBlockData and one in parseEventBlockDataAsEvents, then carry that offset across getRecordCount() records. Each one reads a field's value at the current offset and afterwards adds whatever getByteCount reports. At no point does anything compare the offset, or the offset plus the byte count, with bytes.length. The only length check in this class is the 12-byte minimum in parseEvent, and that covers the block header and nothing after it.

That leaves the correctness of every read resting entirely on the data being well formed. Two kinds of corruption are realistic for a binary feed. The first is a record count larger than the bytes can hold, from a truncated capture or a damaged count. The second is a variable-length field whose length prefix decodes to nonsense. In the first case the loop walks off the end of the array. What happens then depends on the field implementation, probably an ArrayIndexOutOfBoundsException thrown from deep inside getDisplayString, getTypedValue or the decoder. In the second case, a negative byte count moves the offset backwards, and every later field is decoded from bytes that belong to something else. No error is raised at all.

The methods already declare InvalidDataFormatException, and parseEvent already uses it for the short-header case, so that is the failure callers probably expect and handle. parseEvent is reached from the receiver, parseEventBlockData from the file parser, and parseEventBlockDataAsEvents from the capture decoder and the event client. An unchecked index exception slips past that handling. It also carries no hint of which block or field was at fault.

The approach I want is to measure each field before reading it. For every header field and every record field, the parser will first check that the current offset lies within the array, from zero up to and including bytes.length. Then it will call getByteCount. Then it will check that the count is not negative and that it is no larger than bytes.length minus the offset. Only after that does it read the value or hand the field to the decoder. I write the end check as a subtraction rather than offset plus byteCount so that a huge count cannot overflow int and slip through. The subtraction itself is safe because the offset has already been confirmed to lie inside the array.

getByteCount itself reads from the array for content-dependent lengths, so it can also run off the end. A length prefix that starts exactly at bytes.length is the obvious case. I will wrap that single call and turn an IndexOutOfBoundsException into InvalidDataFormatException. I am deliberately not wrapping the value reads. Once the measured field is known to lie inside the data, an index error from the value read would point to a genuine bug in a field definition, and hiding that as bad input would be wrong.

The header definitions and the record definitions are separate types, SfDefEventHeaderField and SfDefEventField. The header code notes that one has the other underneath it, but I should not assume a common supertype. So there will be two small measuring helpers, one per type. Both delegate to shared start and end checks and to one method that builds the message. The message states the problem, the block type from eventBlockDef.getBlockType(), the location as either "header" or "record N", the field name, the offset and the data length. An extra index constant stands for "header", so the record index is only turned into text when an error is actually raised.

I considered a different route: keep the current order and catch index exceptions around the whole record loop. It would be shorter, but it still could not report the field. Worse, it would miss the negative-length case completely, since that never throws. Another option is a single up-front check that recordCount times some record size fits the remaining bytes. That does not work here, because fields can have content-dependent lengths and the size of a record is only known by walking it. Per-field measurement is the only check that is both exact and cheap.

Measuring first does change the order of calls in parseEventBlockData. Today getDisplayString runs before getByteCount. Both read the same bytes at the same offset, and the existing comment already relies on getByteCount reading from that spot, so they are probably free of side effects and the order should not matter. In the events path, measuring before addEventField also means EvFieldDecoder never sees a field that overruns the data. The rule that the offset advances even when the decoder returns no field stays as it is.

Here is a concrete example. Take a 40-byte array with records starting at offset 20, a record layout of two fixed fields of 4 and 6 bytes, and a record count of 3. Records 0 and 1 move the offset from 20 to 30 and then to 40. Today, record 2 calls getDisplayString at offset 40 for a 4-byte field and probably fails with an index exception, or returns garbage if that implementation is lenient. With the check, the start test passes because 40 is not beyond 40. getByteCount returns 4, and 4 is greater than 40 minus 40, which is 0. The parser then throws InvalidDataFormatException with a message like "Field runs past end of block data, byteCount=4, blockType=…, location=record 2, field=…, offset=40, dataLength=40".

A second example is a variable-length field whose getByteCount returns -8 at offset 30. Today the offset drops to 22 and the next field silently re-reads bytes from the previous record. With the check, that field is rejected as "Negative field length -8" at offset 30, and nothing further is decoded.

There are a few edge cases to settle. A zero-length field sitting exactly at bytes.length must still be accepted: the start check allows offset equal to the length, and a count of 0 is not greater than 0. A start offset that is already negative or beyond the array is reported as the first header field starting outside the data. A recordCount of zero or less still produces no records, as the loop bound shows, and that is not treated as an error. When headers overrun, the exception is raised from parseHeaderFields before initHeaderFields is called. That matches what an index exception would have done at the same point.

There is one behaviour difference that callers will notice, and it is intended. A bad block now always fails with InvalidDataFormatException, never with a runtime index exception, and never with silently shifted values. In parseEventBlockDataAsEvents the exception ends the whole block, so no events are returned, not even those from records decoded before the bad one, and the revision-to-UUID pass does not run. For parseEventBlockData, no partial result is returned either. I would rather reject a damaged block outright than hand back a prefix, because with misaligned data nobody can say where correct decoding stopped. The javadocs of the three public parse methods and the class comment have to say this. The comments around the loops that describe the old read-then-advance order also need updating.

The tests should pin down several things. A block whose record count exceeds its bytes makes both parseEventBlockData and parseEvent throw InvalidDataFormatException, and the message names the failing record index. A block whose last field ends exactly at the end of the array still parses fully. A truncated header reports the location as "header". A field with a negative byte count is rejected rather than shifting the later records. These cases should be easy to build from the byte blocks the existing parser tests already wrap in a ByteBuffer.

@@ -6,7 +6,9 @@
  * shared header values into every event, adds computed fields chosen by block type, and finally
  * runs a revision-to-UUID pass over the whole list. parseEvent wraps that path for a raw
  * ByteBuffer. The single shared instance also shares one RevisionToUuidFieldConverter across all
- * calls.
+ * calls. Every header and record field is measured and checked against the end of the data
+ * before its value is read, so a truncated block, an inflated record count or a corrupt field
+ * length raises InvalidDataFormatException naming the block type, the record and the field.
  */
 package com.cisco.sensor.event.parse;
 
@@ -66,6 +68,11 @@
      * Formats gid then sid, so gid 1 and sid 2000 give "1-2000".
      */
     private static final String THREAT_IDENTIFIER = "%s-%s";
+
+    /**
+     * Record index passed to the bounds checks for header fields, reported as "header".
+     */
+    private static final int HEADER_RECORD_INDEX = -1;
     
     // Singleton
     private static SfEventBlockDataParser instance
@@ -102,7 +109,9 @@
     /**
      * Returns the header values plus one map per record from field name to display string. A null
      * or ignored definition gives a result with both collections empty. eventBlockData must be
-     * non-null even then, because the log messages read its block types.
+     * non-null even then, because the log messages read its block types. A header or record field
+     * that starts outside the data, has a negative length or runs past the end of the data raises
+     * InvalidDataFormatException, and no partial result is returned.
      */
     public EventBlockParseResult parseEventBlockData(
             SfEventBlockData eventBlockData,
@@ -140,17 +149,21 @@
         int recordCount = eventBlockData.getRecordCount();
 
         // Records are read back to back with the same field definitions, so a wrong byte count in
-        // one field shifts every later field and record.
+        // one field shifts every later field and record. Each field is measured and checked
+        // against the end of the data before its value is read, so a corrupt length or record
+        // count stops the parse with InvalidDataFormatException instead of reading past the array.
         for (int eventIdx = 0; eventIdx < recordCount; eventIdx++) {
             // Parse and store event fields
             Map<String,Object> resultMap = new HashMap<String,Object>();
             for (SfDefEventField fieldDef : eventBlockDef.getFieldDefs())
             {
-                // The value is read before the offset moves. getByteCount also reads from the
-                // bytes at this same offset, so fields whose length depends on their content are
-                // handled.
+                // The field is measured first. getByteCount reads from the bytes at this same
+                // offset, so fields whose length depends on their content are handled. The value
+                // is read only once the whole field is known to lie inside the data.
+                int byteCount = measureRecordField(fieldDef, eventBlockDef, bytes,
+                        eventValueOffset, eventIdx);
                 String dispStr = fieldDef.getDisplayString( bytes, eventValueOffset );
-                eventValueOffset += fieldDef.getByteCount( bytes, eventValueOffset );
+                eventValueOffset += byteCount;
                 // If two field definitions share a name, the later value replaces the earlier one
                 // in this record's map.
                 resultMap.put( fieldDef.getFieldName(), dispStr );
@@ -166,7 +179,8 @@
      * by field name. A stored value may be null. Returns the offset just past the last header,
      * which is where the first record begins. Also hands the filled map to
      * eventBlockData.initHeaderFields, so the block data knows its header values from this point
-     * on.
+     * on. A header field that does not fit inside the data raises InvalidDataFormatException
+     * before initHeaderFields is called.
      */
     private int parseHeaderFields(SfEventBlockData eventBlockData,
             SfDefEventBlock eventBlockDef, Map<String, Object> headerFieldsMap)
@@ -182,11 +196,14 @@
             // Put TypedValue object into map
             // WARNING: Null is valid value for represent undefined
             //          Map::get() can cause problem
+            // The field is measured and checked against the end of the data before its value is
+            // read.
+            int byteCount = measureHeaderField(headerFieldDef, eventBlockDef, bytes, headerOffset);
             Object value = headerFieldDef.getTypedValue(bytes, headerOffset);
             headerFieldsMap.put(headerFieldDef.getFieldName(), value);
         
             // Moves past this header field so the next definition reads the bytes that follow it.
-            headerOffset += headerFieldDef.getByteCount(bytes, headerOffset);
+            headerOffset += byteCount;
         }
         eventBlockData.initHeaderFields(headerFieldsMap, eventBlockDef);
         return headerOffset;
@@ -194,7 +211,9 @@
     
     /**
      * Returns an empty list when the definition is null, is ignored by the parser, or has a
-     * non-positive event type. Otherwise it returns one Event per record, in record order.
+     * non-positive event type. Otherwise it returns one Event per record, in record order. A
+     * header or record field that does not fit inside the data raises InvalidDataFormatException,
+     * and no events are returned for the block, not even those of records decoded before it.
      */
     public List<Event> parseEventBlockDataAsEvents(
             SfEventBlockData eventBlockData,
@@ -258,10 +277,13 @@
 
             // Parse and store event fields
             for (SfDefEventField fieldDef : eventBlockDef.getFieldDefs()) {
-                // The offset moves forward even when the decoder returns no field, so the fields
-                // after it stay aligned.
+                // The field is measured and checked against the end of the data before the
+                // decoder sees it. The offset moves forward even when the decoder returns no
+                // field, so the fields after it stay aligned.
+                int byteCount = measureRecordField(fieldDef, eventBlockDef, bytes,
+                        eventValueOffset, eventIdx);
                 addEventField(event, fieldDef, catalog, bytes, eventValueOffset);
-                eventValueOffset += fieldDef.getByteCount(bytes, eventValueOffset);
+                eventValueOffset += byteCount;
             }
 
             // Connection start and end blocks (200, 210) run the security intelligence check
@@ -292,7 +314,9 @@
 
     /**
      * Parses the one block the buffer holds, found by its block and serial block type, into an
-     * Event; returns null when the block yields no event.
+     * Event; returns null when the block yields no event. Throws InvalidDataFormatException when
+     * the input is shorter than a block header or when any header or record field would run past
+     * the end of it.
      */
     public Event parseEvent(ByteBuffer buffer, EvFieldCatalog catalog)
         throws InvalidDataFormatException
@@ -566,7 +590,8 @@
     
     /**
      * Decodes one field at the given offset and adds it only when the decoder returns a field.
-     * Moving the offset forward is left to the caller.
+     * The caller has already checked that the field lies inside bytes, and moving the offset
+     * forward is left to the caller.
      */
     private void addEventField(Event event, SfDefEventField sfFieldDef, EvFieldCatalog catalog, byte[] bytes, int offset)
             throws InvalidDataFormatException
@@ -578,5 +603,110 @@
         }
     }
 
+    /**
+     * Measures one header field at the given offset and checks that all of its bytes lie inside
+     * the block data. Returns the field's byte count.
+     */
+    private int measureHeaderField(SfDefEventHeaderField headerFieldDef,
+            SfDefEventBlock eventBlockDef, byte[] bytes, int offset)
+            throws InvalidDataFormatException
+    {
+        String fieldName = headerFieldDef.getFieldName();
+        checkFieldStart(eventBlockDef, bytes, offset, HEADER_RECORD_INDEX, fieldName);
+        int byteCount;
+        try
+        {
+            byteCount = headerFieldDef.getByteCount(bytes, offset);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new InvalidDataFormatException(describeFieldProblem(
+                    "Field length cannot be read within block data", eventBlockDef, bytes,
+                    offset, HEADER_RECORD_INDEX, fieldName));
+        }
+        checkFieldEnd(eventBlockDef, bytes, offset, byteCount, HEADER_RECORD_INDEX, fieldName);
+        return byteCount;
+    }
+
+    /**
+     * Measures one field of the given record at the given offset and checks that all of its
+     * bytes lie inside the block data. Returns the field's byte count.
+     */
+    private int measureRecordField(SfDefEventField fieldDef,
+            SfDefEventBlock eventBlockDef, byte[] bytes, int offset, int recordIdx)
+            throws InvalidDataFormatException
+    {
+        String fieldName = fieldDef.getFieldName();
+        checkFieldStart(eventBlockDef, bytes, offset, recordIdx, fieldName);
+        int byteCount;
+        try
+        {
+            byteCount = fieldDef.getByteCount(bytes, offset);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new InvalidDataFormatException(describeFieldProblem(
+                    "Field length cannot be read within block data", eventBlockDef, bytes,
+                    offset, recordIdx, fieldName));
+        }
+        checkFieldEnd(eventBlockDef, bytes, offset, byteCount, recordIdx, fieldName);
+        return byteCount;
+    }
+
+    /**
+     * Rejects a field whose offset is negative or beyond the end of the data. An offset equal to
+     * the data length is allowed, so a zero-length field may end the block.
+     */
+    private void checkFieldStart(SfDefEventBlock eventBlockDef, byte[] bytes, int offset,
+            int recordIdx, String fieldName)
+            throws InvalidDataFormatException
+    {
+        if (offset < 0 || offset > bytes.length)
+        {
+            throw new InvalidDataFormatException(describeFieldProblem(
+                    "Field starts outside block data", eventBlockDef, bytes, offset,
+                    recordIdx, fieldName));
+        }
+    }
+
+    /**
+     * Rejects a negative byte count or one that runs past the end of the data. The offset has
+     * already passed checkFieldStart, so bytes.length - offset cannot overflow.
+     */
+    private void checkFieldEnd(SfDefEventBlock eventBlockDef, byte[] bytes, int offset,
+            int byteCount, int recordIdx, String fieldName)
+            throws InvalidDataFormatException
+    {
+        if (byteCount < 0)
+        {
+            throw new InvalidDataFormatException(describeFieldProblem(
+                    "Negative field length " + byteCount, eventBlockDef, bytes, offset,
+                    recordIdx, fieldName));
+        }
+        if (byteCount > bytes.length - offset)
+        {
+            throw new InvalidDataFormatException(describeFieldProblem(
+                    "Field runs past end of block data, byteCount=" + byteCount,
+                    eventBlockDef, bytes, offset, recordIdx, fieldName));
+        }
+    }
+
+    /**
+     * Builds the message for a field that does not fit inside the block data.
+     */
+    private String describeFieldProblem(String problem, SfDefEventBlock eventBlockDef,
+            byte[] bytes, int offset, int recordIdx, String fieldName)
+    {
+        String location = (recordIdx == HEADER_RECORD_INDEX)
+                ? "header"
+                : "record " + recordIdx;
+        return problem
+                + ", blockType=" + eventBlockDef.getBlockType()
+                + ", location=" + location
+                + ", field=" + fieldName
+                + ", offset=" + offset
+                + ", dataLength=" + bytes.length;
+    }
+
 
 }
